Image properties can carry a suffix that is empty, blank or not two characters long. Today such a value still yields a member to copy, or an IEACMD user member record, although no real parmlib member can have that name. Properties like these should contribute no member and no IEACMD record, with a trace entry saying so. LOAD handling and well-formed suffixes must behave as before.

The loop over the image properties takes whatever follows "Suffix=" as the suffix and never looks at it. For an ordinary member it joins the prefix and that text and traces the result as going to the copy list. For IEACMD it stores the text in tempIeacmdSuffix, and the later test asks only whether that is null. An empty string is not null, so a property that is present but has no value counts as a prepared member. The activation command lookup documents that the last 2 characters of a member name are its suffix, so a name built from anything other than two real characters breaks that assumption.

With "GRSRNLSuffix=" the present lines produce the member GRSRNL. Taken as documented, its last two characters are NL, which leaves GRSR as the prefix, so the lookup probably finds no command and the copy step is asked for a member that should not exist. With two blanks after the equals sign the name becomes GRSRNL plus two blanks, which probably gives a command with a blank suffix, and that is worse. With the check in place both properties are only traced and nothing is added, while "GRSRNLSuffix=01" still gives GRSRNL01. "IEACMDSuffix=" currently sets an empty string and builds a record; afterwards the variable stays null and no record is built.

I want the check where the property is read, because that is the only point where prefix and suffix are still separate. IeaParmlibActivationRequest takes the copy list and asks for a command per member, so rejecting a bad name in the command lookup would come too late to keep it from being copied. A bare test for an empty string is not enough either: one character, three characters or blanks break the same two-character rule. A small helper, isMemberSuffix, states that rule once. It requires length 2 both before and after trim, which also rejects a single leading or trailing blank. I do not trim the value and then use it, since that would be guessing at what the property meant.

LOAD stays outside the check, so its branch comes first and the new one follows it. Its suffix reaches the LOAD record as it does now, including an empty one. Turning that into null could surprise whatever reads the record, and I would have to check that separately before changing it. IEACMD comes after the check, so the existing null test covers it without a second condition; only the comment above that test needs to mention an unusable value. I also leave the character set alone, so lower-case suffixes are accepted as today.

A test should feed properties with an empty suffix, one character, three characters, two blanks and one blank beside a digit, and expect no copy member from any of them. It should pin that 01 still yields GRSRNL01, that an empty IEACMD suffix yields no IEACMD record, and that an empty LOAD suffix is still carried through unchanged. A good property following a bad one must also still be picked up, since the new branch only passes over the one property.

@@ -111,6 +111,15 @@
             if (member.equals("LOAD")){
   	      		// The LOAD and IEACMD suffixes feed the user member records built after the loop.
   	      		tempLoadSuffix = suffix;  // keep it out of list.
+            }
+            else if (!isMemberSuffix(suffix)) {
+            	// An empty, blank or wrongly sized suffix names no parmlib member, so the
+            	// property is passed over. LOAD is handled above and keeps its suffix as it is.
+				if (CimExtendedTrace.cvTrcLvl)
+				{
+					ipc.getExtendedTrace().information("NOT adding member, suffix is not usable:"
+					+oneProp, this.THISCLASS, "IeaParmlibActivationData");
+				}
             }
             else if (member.equals("IEACMD")) {
   	      		tempIeacmdSuffix = suffix;  // keep it out of list.
@@ -166,7 +175,8 @@
       {
          ivCopyUserMembers.addElement(userMemberRecordL);
       }
-      // now for IEACMD. Suffix is null if no IEACMDSuffix= property was found.
+      // now for IEACMD. Suffix is null if no IEACMDSuffix= property was found, or if its value
+      // was not a usable member suffix.
       if (tempIeacmdSuffix != null)
       {   String[] userMemberRecordI = new String[6];
           userMemberRecordI[0] = "IEACMD";
@@ -222,6 +232,18 @@
       }
    }
 
+   /**
+    * Tells whether a suffix can end a parmlib member name: exactly 2 characters, neither of
+    * them blank. getActivationCommand relies on this length when it splits a member name.
+    * @param suffix - text found after "Suffix=" in an image property, not null
+    * @return true if the suffix is usable
+    */
+   private static boolean isMemberSuffix(String suffix)
+   {
+      // trim shortens a 2 character suffix if either character is blank.
+      return suffix.length() == 2 && suffix.trim().length() == 2;
+   }
+
       /**
       * Return activation command for parmlib member.
       * @param member - member name; its last 2 characters are the suffix.
